Some map requests need several images at once, but the throttled map-server wrapper only offers one image per call. A caller that loops over it asks the throttling manager for admission once per image. It can be refused halfway through, after part of the work is already done, and it occupies the limiter several times for what is really one request. I want one call that takes a group of image settings and admits them together under the same map-server throttling. It should either return a status for every setting, in order, or be refused before any image is queried.

Today each public method here wraps exactly one downstream request in a start/end pair under the "MAPSERVER" key. queryMapImage takes one ImageSettings, asks ThrottlingManager.startAPICall for admission, throws ThrottlingException when that returns false, and otherwise builds a MapserverProxy from the context and returns the single ImageStatus. The finally block ends the call only when the start succeeded. That pattern is sound for one image. It gives no help to a caller that needs a small set of images for the same screen or route, which is the gap I want to close.

A caller that needs three images today has to call queryMapImage three times. Each call is admitted separately. Suppose the limiter admits the first two and refuses the third. The caller then holds two ImageStatus results it probably cannot use and a ThrottlingException for the rest, and the map server has already rendered two images for nothing. The same three images also cost three start/end pairs. If the manager counts concurrent or per-period calls, as it probably does, one logical request is charged three times.

The new method takes an array of ImageSettings plus the TnContext and returns an ImageStatus array of the same length. It asks for admission once. If admission is refused, it throws ThrottlingException before any proxy is built, so nothing is half done. If admission succeeds, it queries every setting in order and ends the call exactly once in finally, whether the loop completes or a query throws. For the three-image example, the new call makes one startAPICall and one endAPICall. It returns three statuses, with statuses[i] answering settings[i], or it throws before the first query.

Inside the loop I build a fresh MapserverProxy per setting, constructed exactly as queryMapImage does, with the context and the two null arguments. I could reuse a single proxy across the batch, and that looks tempting. But the existing code builds one per request, and nothing in this class says a proxy may safely run several queries. Keeping the per-request construction means the only behavioural difference from looping over queryMapImage is the admission, which is the point of the feature. If reuse turns out to be safe, that can be a later, separate decision.

The key string now appears in two start calls and two end calls. I am pulling it into a private constant so the batch method cannot drift from the single-image and nearby-cross paths. Its value stays "MAPSERVER", because throttling configuration is very likely keyed on that exact text. All existing start and end calls switch to the constant, so their behaviour is identical. Because the constant is private, nothing outside the class changes.

An empty array is the edge case worth settling. Taking a throttling slot for zero work makes no sense, and a refusal for nothing would be confusing. So a zero-length array returns an empty ImageStatus array without calling startAPICall at all. A null array fails on the length check with a NullPointerException before any throttling happens. That matches how the single-image path would probably fail on a null setting somewhere downstream, and it never leaves a started call behind. If a query in the middle of the batch throws a runtime exception, the earlier results are discarded. The exception propagates, and the finally block still ends the one admitted call. That keeps the file's promise that every admitted request gets exactly one endAPICall.

The checked exceptions stay as they are. queryMapImage declares only ThrottlingException, and MapserverProxy.queryMapImage is already called there without declaring anything more, so the batch method declares the same. The existing signatures of queryMapImage and FindNearbyCross do not change. The managers and utilities that call them with a single setting or a single point keep compiling and get the same results and exceptions. FindNearbyCross gains nothing except the shared constant. Nearby-cross lookups are made one alert at a time by their callers, so batching them is not part of this request.

I am also adding a sentence to the class comment so it describes the batch method's single admission. The existing statement about each method starting under the "MAPSERVER" key and ending only admitted calls stays true, so it needs no correction.

A test against a stubbed ThrottlingManager should pin down four things. When the start is refused, the method throws ThrottlingException, queries no image and never calls endAPICall. When the start is admitted, there is exactly one start and one end for the whole array, and the results come back in input order. When an empty array is passed, the result is an empty array and the manager is never called. When the second query of three throws, the exception reaches the caller and endAPICall still runs exactly once.

@@ -3,6 +3,8 @@
  * API call under the "MAPSERVER" key and throws ThrottlingException when that start is refused.
  * Otherwise it runs the request. A finally block ends the call only when the start returned true,
  * so every admitted request gets exactly one endAPICall, even when the proxy or lookup throws.
+ * A batch of map images is admitted as a single call, so it is either refused before any image is
+ * queried or runs to the end under one start/end pair.
  */
 package com.fenvovel.j2me.server.throttling;
 
@@ -19,6 +21,11 @@
 
 public class MapproxyOperator extends AbstractOperator
 {
+    /**
+     * Throttling key shared by every map-server request made through this class.
+     */
+    private static final String MAPSERVER_KEY = "MAPSERVER";
+
     public static ImageStatus queryMapImage(ImageSettings imageSetting,
         TnContext context) throws ThrottlingException
     {
@@ -27,7 +34,7 @@
         boolean isStartAPICall = false;
         try
         {
-            isStartAPICall = ThrottlingManager.startAPICall("MAPSERVER",
+            isStartAPICall = ThrottlingManager.startAPICall(MAPSERVER_KEY,
                 context);
 
             if (!isStartAPICall)
@@ -44,7 +51,46 @@
         {
             if (isStartAPICall)
             {
-                ThrottlingManager.endAPICall("MAPSERVER", context);
+                ThrottlingManager.endAPICall(MAPSERVER_KEY, context);
+            }
+        }
+    }
+
+    public static ImageStatus[] queryMapImages(ImageSettings[] imageSettings,
+        TnContext context) throws ThrottlingException
+    {
+        // An empty batch does no work, so it takes no throttling slot.
+        if (imageSettings.length == 0)
+        {
+            return new ImageStatus[0];
+        }
+
+        boolean isStartAPICall = false;
+        try
+        {
+            isStartAPICall = ThrottlingManager.startAPICall(MAPSERVER_KEY,
+                context);
+
+            if (!isStartAPICall)
+            {
+                throw new ThrottlingException();
+            }
+
+            // The whole batch runs under one admitted call. Each image still gets its own
+            // MapserverProxy, built the same way as in queryMapImage; results keep input order.
+            ImageStatus[] statuses = new ImageStatus[imageSettings.length];
+            for (int i = 0; i < imageSettings.length; i++)
+            {
+                statuses[i] = new MapserverProxy(context, null, null)
+                    .queryMapImage(imageSettings[i]);
+            }
+            return statuses;
+        }
+        finally
+        {
+            if (isStartAPICall)
+            {
+                ThrottlingManager.endAPICall(MAPSERVER_KEY, context);
             }
         }
     }
@@ -56,7 +102,7 @@
         boolean isStartAPICall = false;
         try
         {
-            isStartAPICall = ThrottlingManager.startAPICall("MAPSERVER", tc);
+            isStartAPICall = ThrottlingManager.startAPICall(MAPSERVER_KEY, tc);
 
             if (!isStartAPICall)
             {
@@ -73,7 +119,7 @@
         {
             if (isStartAPICall)
             {
-                ThrottlingManager.endAPICall("MAPSERVER", tc);
+                ThrottlingManager.endAPICall(MAPSERVER_KEY, tc);
             }
         }
     }
